A saved mandatory upgrade is hard to manage while the app runs. Saving one writes it to preferences, but the manager keeps answering from the info it loaded at startup, so the new requirement only takes effect after a restart. There is also no way to drop a saved mandatory upgrade when the server stops asking for it. The only removal path depends on the installed build number, and a target whose third version part is 0 is never cleared. We need a newly saved mandatory upgrade to apply at once, and a way to withdraw one explicitly.

Today the manager reads the pending mandatory upgrade from the "pref_key_pending_mandatory_upgrade_info" preference once, in the constructor. savePendingMandatoryUpgrade writes that preference and "pref_key_mandatory_upgrade_version_name", and only when the given info is mandatory. Its own comment says plainly that it leaves the in-memory mandatoryUpgradeInfo alone. Any question asked of the manager afterwards, such as whether there is a mandatory upgrade or whether an upgrade is required, is answered from stale data until the process restarts.

The only way to get rid of a saved entry is clearInstalledMandatoryUpgrade. It compares just the third version part, and it clears only when the saved part is above 0 and the current build has reached it. According to its comment, a saved third part of 0 never clears. A target like 1.3.0 therefore sticks in preferences forever. Nothing else can remove it either: not a server that withdraws the requirement, and not a check that no longer reports it.

Here is an example. A manager is constructed with nothing saved, then savePendingMandatoryUpgrade is called with mandatory info targeting 1.3.0. Today both preferences are written, but mandatoryUpgradeInfo is still the default object built from the empty saved string, so hasMandatoryUpgrade keeps returning false for the rest of the session. After my change the same call also replaces the in-memory info, and hasMandatoryUpgrade returns true immediately. Later, the user installs 1.3.0 and clearInstalledMandatoryUpgrade runs. Today it reads updateBuild as 0, the updateBuild > 0 test fails, and the entry stays. With the new withdrawal method a caller can drop it explicitly.

For the refresh I reparse the stored JSON rather than assigning the caller's object. I already compute mandatoryUpgrade.toString() to store it. Building a new UpgradeInfo from that same string makes the in-memory copy exactly what the constructor would load on the next start, and the manager does not share a reference the caller might still mutate. The existing comment says toString gives the form the string constructor parses back, so this round trip is the one the class already relies on across restarts.

Non-mandatory input still stores nothing and still leaves the in-memory info untouched. I keep that guard as it is, because otherwise saving non-mandatory info could silently hide a real pending mandatory upgrade. Only the comment inside the method changes, since its statement about the field no longer holds.

For withdrawal I add a public method on the base class, discardPendingMandatoryUpgrade. It removes both preference keys with TimedTask.removePreference, the same call clearInstalledMandatoryUpgrade already uses, and sets mandatoryUpgradeInfo to null. Null is the state clearInstalledMandatoryUpgrade already leaves behind, so the rest of the class handles it. I considered relaxing the third-part rule in clearInstalledMandatoryUpgrade instead. That would change which installed builds clear an entry, which is a behaviour other code probably relies on, and it still would not cover a requirement the server withdraws before anyone installs anything. An explicit discard is narrower and leaves the existing rule alone.

The method returns whether there was anything to drop: either a non-empty saved info string, or in-memory info that is mandatory. A caller such as a check task can then decide whether to post a pending-operation change. I compute both checks before removing anything, so the answer reflects the state before the call. Removing already-absent preferences is harmless, so calling it twice simply returns false the second time.

Existing callers are unaffected. The check task calls isUpgradeRequired, the dialog methods, getUpgradeType and setPendingUpgradeOperation, and none of those signatures change. The difference it can observe is the intended one: after a save in the same session, isUpgradeRequired now compares against the newly saved target instead of the startup value. The preference keys and the stored JSON form stay exactly as they are, so data saved by older builds still loads.

The comments need to follow the change. The class header describes the lifecycle as load, store and remove-once-installed; I extend it to mention the refresh on save and the explicit discard. The mandatoryUpgradeInfo field comment names clearInstalledMandatoryUpgrade as the only thing that may set it to null; it now also names the discard method and says that saving replaces it. The mandatoryUpgradeInfo field is not volatile, unlike the checking flags. I leave that as is, because it was already being reassigned by clearInstalledMandatoryUpgrade.

Tests should pin down the following. After saving mandatory info, hasMandatoryUpgrade is true without constructing a new manager, and the in-memory toVersion equals the saved one. Saving non-mandatory info leaves both preferences and the in-memory info unchanged. After the discard, both keys are gone, hasMandatoryUpgrade is false, and the first call returns true while a second returns false. A manager constructed after the discard also reports no mandatory upgrade. Finally, a saved 1.3.0 target, which clearInstalledMandatoryUpgrade never removes, is removed by the discard.

@@ -2,7 +2,8 @@
  * Base for upgrade handling. Subclasses supply the upgrade type code and the dialogs; this class
  * keeps the shared flags, the saved mandatory upgrade, version comparison and download broadcasts.
  * The mandatory upgrade info is loaded from preferences at construction, stored by
- * savePendingMandatoryUpgrade, and removed once the installed build reaches it. Changes to the
+ * savePendingMandatoryUpgrade (which also refreshes the in-memory copy), and removed once the
+ * installed build reaches it or when it is withdrawn by discardPendingMandatoryUpgrade. Changes to the
  * pending-upgrade flag are posted on the default EventBus, and download progress, completion and
  * failure go out as broadcasts on the app context.
  */
@@ -40,7 +41,8 @@
 
 	/**
 	 * Not null after construction even with nothing saved, because an empty string yields an
-	 * object with default fields. clearInstalledMandatoryUpgrade may set it to null.
+	 * object with default fields. clearInstalledMandatoryUpgrade and discardPendingMandatoryUpgrade
+	 * may set it to null, and savePendingMandatoryUpgrade replaces it with the newly saved info.
 	 */
 	public UpgradeInfo mandatoryUpgradeInfo;
 
@@ -140,17 +142,22 @@
 	 */
 	public final void savePendingMandatoryUpgrade(UpgradeInfo mandatoryUpgrade) {
 
-		// Stores nothing for non-mandatory info. The in-memory mandatoryUpgradeInfo field is not
-		// updated here; it is read from preferences only at construction.
+		// Stores nothing for non-mandatory info, and then leaves the in-memory
+		// mandatoryUpgradeInfo field unchanged as well.
 		if (mandatoryUpgrade != null && mandatoryUpgrade.isMandatory()) {
 
 			// toString gives the JSON form that the string constructor parses back.
+			String upgradeInfoJson = mandatoryUpgrade.toString();
 			TimedTask.setSettingString(context,
 					"pref_key_pending_mandatory_upgrade_info",
-					mandatoryUpgrade.toString());
+					upgradeInfoJson);
 			TimedTask.setSettingString(context,
 					"pref_key_mandatory_upgrade_version_name",
 					mandatoryUpgrade.toVersion);
+
+			// Parse the stored form back so the in-memory info matches what the constructor
+			// would load on the next start, without sharing the caller's object.
+			mandatoryUpgradeInfo = new UpgradeInfo(upgradeInfoJson);
 		}
 	}
 
@@ -197,6 +204,28 @@
 		} // update name not empty.
 	}
 
+	/**
+	 * 撤销保存的强制升级信息
+	 * Drops the saved mandatory upgrade whether or not it has been installed, for example when a
+	 * later check no longer asks for it. Both preference keys are removed and the in-memory info
+	 * is set to null, so hasMandatoryUpgrade returns false afterwards.
+	 * @return whether a saved or in-memory mandatory upgrade was dropped
+	 */
+	public final boolean discardPendingMandatoryUpgrade() {
+
+		boolean hadSaved = !TextUtils.isEmpty(TimedTask.getSettingString(context,
+				"pref_key_pending_mandatory_upgrade_info", ""));
+		boolean hadInMemory = this.mandatoryUpgradeInfo != null
+				&& mandatoryUpgradeInfo.isMandatory();
+
+		TimedTask.removePreference(context, "pref_key_pending_mandatory_upgrade_info");
+		TimedTask.removePreference(context, "pref_key_mandatory_upgrade_version_name");
+
+		mandatoryUpgradeInfo = null;
+
+		return hadSaved || hadInMemory;
+	}
+
 	public final long getLastVersionCheckTime() {
 		if (lastVersionCheckTime < 0) {
 			// The first call reads the preference (default 0) and caches it in the field; later
